DescriptiveButton gives little help when something goes wrong. If its inflated layout lacks one of the child IDs the control relies on, nothing fails at lookup. The failure comes later as a bare NullPointerException inside the code that fills the children. A child of the wrong view type fails with an equally unhelpful ClassCastException.

The "content might get cut" log is also weak. It uses the tag "RowButton", which matches nothing in this control, and it does not say which dimension, which sizes or which button. These failures should be reported clearly and early.

Today init inflates custom_layout_descriptive_button into the button and then assigns six children with plain findViewById calls: the image holder, the image view, the two labels, the divider and the additional-button area. Nothing checks the results. The comment above those calls admits the risk: every ID must exist because AssignView dereferences them without checks. If an ID is missing, perhaps because someone renamed it in the layout or a layout variant lacks it, init continues past the lookups and the crash comes in AssignView. It arrives as a NullPointerException on something like setText or setVisibility, with no hint of which ID caused it.

If the ID exists but on a different kind of view, the implicit cast at the field assignment throws a ClassCastException. That message names two classes but not the ID or the layout.

The measuring path has a related weakness. MeasureDimension logs "The view is too small, the content might get cut" under the tag "RowButton" whenever the chosen size is below the content size. That tag belongs to nothing in this class, so filtering the log by the control's name finds nothing. The message also leaves out whether width or height was squeezed, by how much, under which spec mode, and which button did it. A screen with several of these buttons can therefore produce identical, unactionable lines.

For the lookups, I want one private helper that takes the ID, a readable ID name and the expected view class. It fails with an IllegalStateException naming the layout and the ID when the child is absent. When the child is the wrong type, the exception names both the actual and the expected classes. On success it returns the child already cast.

IllegalStateException fits because the fault is in the control's own layout resource, not in any argument a caller passes. I pass the ID name as a string rather than resolving it through resources. A resource name lookup can itself throw, and an error path should not depend on another lookup that might fail.

I also considered making AssignView skip children that are null. I reject that because it would hide a broken layout: the button would render half empty and nobody would know why. Failing loudly during construction is the better contract. Once init returns, every field is known to be non-null and of the right type, and AssignView can keep dereferencing them as it does. The comment in init that speaks of dereferencing "without checks" becomes false, so I rewrite it to say that missing or mistyped children now fail right there with a message.

For measuring, MeasureDimension gains a dimension label, and onMeasure passes "width" and "height". The log moves to a class constant tag, "DescriptiveButton". The message keeps its original opening words so anyone already searching for them still finds it, and then appends the chosen size, the content size, the spec mode name and the button's name. The mode name is computed only inside the branch that logs, so the common path does no extra work.

The sizing decision itself is untouched. EXACTLY still returns the spec size, AT_MOST the minimum, and anything else the content size. The javadoc example stays accurate.

Consider a width spec of AT_MOST 200 with content measured at 300. Both before and after, the result is 200. Before, the log line is "RowButton: The view is too small, the content might get cut". After, it reads "DescriptiveButton: The view is too small, the content might get cut: width is 200px but the content needs 300px (spec mode AT_MOST, name 'Language')" for a button named Language. A button with no name shows 'null' there, which is still informative.

For a layout without lblDescription, the current code starts constructing the view and then throws a NullPointerException from AssignView. The new code throws "DescriptiveButton: custom_layout_descriptive_button has no child with id 'lblDescription', which AssignView needs" from init.

Callers are unaffected. The activities that call SetName, SetDescription and SetDescriptionVisibility on these buttons use the same public methods with the same results, and nothing public is renamed. The only outward differences are the log tag and text, and the exception type and message for a broken layout. Previously that case would have crashed anyway.

A test should inflate the control against the real layout and confirm construction still succeeds. It should also check that measuring with an AT_MOST spec smaller than the content returns the spec size. Verifying the error paths needs a layout missing an ID, which probably calls for a test-only resource. It should assert the exception message names that ID.

@@ -29,6 +29,8 @@
 public class DescriptiveButton extends LinearLayout
 {
     private View _rootView;
+
+    private static final String LOG_TAG = "DescriptiveButton";
 
     private final String default_name = "";
     /**
@@ -233,14 +235,14 @@
         _rootView = inflate (context, mia.emergency_georgia_112.R.layout.custom_layout_descriptive_button, this);
 
         // Because inflate was given this view as the parent, _rootView is the button itself. Each
-        // of these IDs must exist in the layout, since AssignView dereferences all of them without
-        // checks.
-        this._layoutImageHolder = _rootView.findViewById (mia.emergency_georgia_112.R.id.layoutImageHolder);
-        this._viewImage = _rootView.findViewById(mia.emergency_georgia_112.R.id.viewImage);
-        this._lblName = _rootView.findViewById(mia.emergency_georgia_112.R.id.lblName);
-        this._lblDescription = _rootView.findViewById (mia.emergency_georgia_112.R.id.lblDescription);
-        this._viewDivider = _rootView.findViewById (mia.emergency_georgia_112.R.id.viewDivider);
-        this._layoutAdditionalButton = _rootView.findViewById (mia.emergency_georgia_112.R.id.layoutAdditionalButton);
+        // of these IDs must exist in the layout with the expected view type; a missing or mistyped
+        // child fails here with a message naming the ID, instead of later inside AssignView.
+        this._layoutImageHolder = FindRequiredChild (mia.emergency_georgia_112.R.id.layoutImageHolder, "layoutImageHolder", LinearLayout.class);
+        this._viewImage = FindRequiredChild (mia.emergency_georgia_112.R.id.viewImage, "viewImage", View.class);
+        this._lblName = FindRequiredChild (mia.emergency_georgia_112.R.id.lblName, "lblName", TextView.class);
+        this._lblDescription = FindRequiredChild (mia.emergency_georgia_112.R.id.lblDescription, "lblDescription", TextView.class);
+        this._viewDivider = FindRequiredChild (mia.emergency_georgia_112.R.id.viewDivider, "viewDivider", View.class);
+        this._layoutAdditionalButton = FindRequiredChild (mia.emergency_georgia_112.R.id.layoutAdditionalButton, "layoutAdditionalButton", LinearLayout.class);
 
         // The listener is attached only when expandable was set in XML; the code-only constructor
         // never enables it, because _isExpandable is still false at this point.
@@ -263,6 +265,27 @@
     }
 
     /**
+     * Looks up a child of the inflated layout and fails at once, naming the ID, when the layout
+     * does not contain it or contains it as a different kind of view.
+     */
+    private <T extends View> T FindRequiredChild(int id, String idName, Class<T> type)
+    {
+        View child = _rootView.findViewById(id);
+
+        if (child == null) {
+            throw new IllegalStateException("DescriptiveButton: custom_layout_descriptive_button has no child with id '"
+                    + idName + "', which AssignView needs");
+        }
+
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("DescriptiveButton: child '" + idName + "' of custom_layout_descriptive_button is a "
+                    + child.getClass().getName() + " but must be a " + type.getName());
+        }
+
+        return type.cast(child);
+    }
+
+    /**
      * Copies every field onto the children. Because the image holder is hidden whenever _image is
      * null, _imageVisibility has an effect only when an image is set.
      */
@@ -313,8 +336,8 @@
         int measuredHeight = _rootView.getMeasuredHeight();
         // Each dimension goes through MeasureDimension, so an EXACTLY spec wins even when it is
         // smaller than the content.
-        setMeasuredDimension(MeasureDimension(measuredWidth, widthMeasureSpec),
-                MeasureDimension(measuredHeight, heightMeasureSpec));
+        setMeasuredDimension(MeasureDimension(measuredWidth, widthMeasureSpec, "width"),
+                MeasureDimension(measuredHeight, heightMeasureSpec, "height"));
     }
 
     @Override
@@ -332,7 +355,7 @@
      * AT_MOST 200 gives 200 and logs that the content may be cut, while EXACTLY 400 gives 400
      * without a log.
      */
-    private int MeasureDimension(int measuredSize, int measureSpec) {
+    private int MeasureDimension(int measuredSize, int measureSpec, String dimension) {
         int result = 0;
 
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -347,7 +370,11 @@
         }
 
         if (result < measuredSize) {
-            Log.e("RowButton", "The view is too small, the content might get cut");
+            String modeName = specMode == MeasureSpec.EXACTLY ? "EXACTLY"
+                    : specMode == MeasureSpec.AT_MOST ? "AT_MOST" : "UNSPECIFIED";
+            Log.e(LOG_TAG, "The view is too small, the content might get cut: " + dimension
+                    + " is " + result + "px but the content needs " + measuredSize
+                    + "px (spec mode " + modeName + ", name '" + _name + "')");
         }
 
         return result;
